When the home-theater screen's view is destroyed, its onDestroyView leaves every button that initCmd registered in btnCmdHash. The fragment can outlive its view, so the old layout stays in memory. If a new layout is then inflated, the map holds two buttons for each command, one of them dead.

Once the view is destroyed, btnCmdHash should no longer contain any button this screen registered from that layout. Entries that other code put into the map must be left alone. While the screen is up, every button must keep the command it has today.

initCmd fills btnCmdHash with the View instances of the current layout as keys and MeHomeTheaterCmd entries as values. onDestroyView calls super.onDestroyView() and does nothing else, and its comment says outright that no entries are removed there. The screen therefore registers its buttons when a layout arrives but never unregisters them when that layout goes away.

This matters because a fragment and its view have different lifetimes. On the back stack, or when detached, a fragment loses its view but the fragment object lives on, and so do its fields. A button kept as a map key holds its parent, its context and through them the whole old view tree. One leftover key would be enough to keep the layout reachable, and here all of them are left over.

The keys also make the leftovers pile up. A View is compared by identity, so the mediaStop of a freshly inflated layout is a different key from the mediaStop of the previous one. The second run of initCmd does not overwrite the first set of entries but adds another set next to it.

In numbers, this screen registers 65 buttons: 12 transport and navigation buttons, 8 for the TV, 11 for the player, 11 for the DVD section, 8 for the amplifier, 12 on the number pad and 3 custom keys. With the present onDestroyView, this screen's share of the map is 65 after the first layout, still 65 after that view is destroyed, and 130 after the second layout. With the cleanup it is 65, then 0, then 65 again.

The same can be seen on a single command. After a second layout, two keys map to MeHomeTheaterCmd.KEY0, the dead key0 and the live one. A lookup by the pressed view still gives the right command, which is why the defect is easy to overlook. Code that walks the map to find the button for a command may get the dead one, though. After the cleanup only the live key0 maps to KEY0.

The shortest fix would be btnCmdHash.clear() in onDestroyView. I don't want that, because the map is not this screen's private property. It is probably declared in the base class, and clearing it would also drop entries that other code placed there, perhaps only once in the fragment's life. This screen should take back exactly what it put in.

Another way is to read the buttons from binding again in onDestroyView and remove each one. That would mean a second list of 65 views to keep in step with initCmd, and a button added to one list but forgotten in the other would bring the leak back silently. It also depends on binding still being set after super.onDestroyView(), and the base class probably releases it at that point.

I also considered comparing the map's keys before and after initCmd and keeping the difference. That gives a wrong answer if initCmd runs twice on the same layout: on the second run all the keys are already present, the difference is empty, and the buttons would no longer count as ours. Noting each button at the moment it is registered has no such gap.

So I add a private set, ownButtons, and a small function, ownButton, which takes the view, adds it to the set and returns it as a non-null View. Every key in initCmd goes through it. The registration stays one readable assignment per button, and the view that is noted is always the one used as the key. The function deals only with the key and never touches the command, so it makes no assumption about the map's value type.

A set suits this better than a list. If initCmd runs again on the same views, adding them again changes nothing, just as assigning the same keys changes nothing in btnCmdHash. If it runs on a new layout without a destroy in between, the set holds the buttons of both layouts, and the next destroy removes them all.

The behaviour for a missing view stays as it is. Today "binding?.mediaStop as View" throws when the expression is null, and ownButton performs the same cast on its argument before it adds anything to the set. A null binding or nested layout still fails at the same button, and no null ends up in ownButtons. Making the sections optional would be a separate decision, and I leave it out.

In onDestroyView I keep super.onDestroyView() first, so the base teardown still finds the map as it does now. After that I remove each noted button from btnCmdHash and empty ownButtons. Emptying the set is essential, because otherwise the new field would itself keep the old layout alive. If the base class has already removed some of the entries, removing them again does no harm.

One thing still has to be checked in the base class: initCmd must run for every new view. If the base class kept the inflated root and showed it again without calling initCmd, the buttons would be missing from the map after the first destroy. That is probably not how it works, since initCmd reads the current binding. Two comments also have to change, the one on initCmd that mentions "as View" and the one on onDestroyView that says nothing is removed.

A test should create the view, check that the player's mediaStop still maps to PLAYER_PAUSE and the number pad's keyPoint to KEY_MULTI, destroy the view, and check that none of the layout's buttons is left as a key. It should put a foreign view into the map beforehand and check that this entry survives. A second creation should then leave exactly one key for KEY0. Destroying a view for which initCmd never ran should pass quietly, because the set is empty and the loop does nothing.

@@ -30,6 +30,21 @@
         MediaModel()
     }
     val xmlModel:MediaModel by xmlModelLazy
+    /**
+     * The buttons this screen has put into btnCmdHash for the current layout.
+     */
+    private val ownButtons = HashSet<View>()
+
+    /**
+     * Notes a button so that onDestroyView can take it out of btnCmdHash again, and returns it.
+     * Throws if the view is null.
+     */
+    private fun ownButton(view: View?): View {
+        val button = view as View
+        ownButtons.add(button)
+        return button
+    }
+
     override fun initXmlModel() {
         // The flag is set even if binding is null, so the model still knows the mode when no
         // layout exists to show it.
@@ -84,103 +99,110 @@
 
     /**
      * Keys are the View instances themselves, so the player and DVD layouts can reuse ids like
-     * mediaStop without colliding. Every "as View" throws if binding or a nested layout is null.
+     * mediaStop without colliding. Every key goes through ownButton, which notes it for removal in
+     * onDestroyView and throws if binding or a nested layout is null.
      * Call this only after inflation.
      */
     override fun initCmd() {
         // These shared transport and navigation buttons sit directly on the binding or in
         // controlLayout1, not in any per-device section.
-        btnCmdHash[binding?.mediaStop as View] = MeHomeTheaterCmd.STOP
-        btnCmdHash[binding?.mediaPlay as View] = MeHomeTheaterCmd.PLAY
-        btnCmdHash[binding?.mediaPause as View] = MeHomeTheaterCmd.PAUSE
-        btnCmdHash[binding?.controlLayout1?.mediaHome as View] = MeHomeTheaterCmd.HOME
+        btnCmdHash[ownButton(binding?.mediaStop)] = MeHomeTheaterCmd.STOP
+        btnCmdHash[ownButton(binding?.mediaPlay)] = MeHomeTheaterCmd.PLAY
+        btnCmdHash[ownButton(binding?.mediaPause)] = MeHomeTheaterCmd.PAUSE
+        btnCmdHash[ownButton(binding?.controlLayout1?.mediaHome)] = MeHomeTheaterCmd.HOME
         // The menu button sends SHIFT, not a menu command; the map goes by the command set, not
         // the view name.
-        btnCmdHash[binding?.controlLayout1?.mediaMenu as View] = MeHomeTheaterCmd.SHIFT
-        btnCmdHash[binding?.controlLayout1?.mediaBack as View] = MeHomeTheaterCmd.BACK
-        btnCmdHash[binding?.controlLayout1?.mediaLogout as View] = MeHomeTheaterCmd.EXIT
-        btnCmdHash[binding?.controlLayout1?.mediaDirectionUp as View] = MeHomeTheaterCmd.UP
-        btnCmdHash[binding?.controlLayout1?.mediaDirectionDown as View] = MeHomeTheaterCmd.DOWN
-        btnCmdHash[binding?.controlLayout1?.mediaDirectionLeft as View] = MeHomeTheaterCmd.LEFT
-        btnCmdHash[binding?.controlLayout1?.mediaDirectionRight as View] = MeHomeTheaterCmd.RIGHT
-        btnCmdHash[binding?.controlLayout1?.mediaOk as View] = MeHomeTheaterCmd.SURE
+        btnCmdHash[ownButton(binding?.controlLayout1?.mediaMenu)] = MeHomeTheaterCmd.SHIFT
+        btnCmdHash[ownButton(binding?.controlLayout1?.mediaBack)] = MeHomeTheaterCmd.BACK
+        btnCmdHash[ownButton(binding?.controlLayout1?.mediaLogout)] = MeHomeTheaterCmd.EXIT
+        btnCmdHash[ownButton(binding?.controlLayout1?.mediaDirectionUp)] = MeHomeTheaterCmd.UP
+        btnCmdHash[ownButton(binding?.controlLayout1?.mediaDirectionDown)] = MeHomeTheaterCmd.DOWN
+        btnCmdHash[ownButton(binding?.controlLayout1?.mediaDirectionLeft)] = MeHomeTheaterCmd.LEFT
+        btnCmdHash[ownButton(binding?.controlLayout1?.mediaDirectionRight)] = MeHomeTheaterCmd.RIGHT
+        btnCmdHash[ownButton(binding?.controlLayout1?.mediaOk)] = MeHomeTheaterCmd.SURE
         //TV
-        btnCmdHash[binding?.tvTitleLayout?.mediaOn as View] = MeHomeTheaterCmd.TV_ON
-        btnCmdHash[binding?.tvTitleLayout?.mediaOff as View] = MeHomeTheaterCmd.TV_OFF
-        btnCmdHash[binding?.tvLayout?.mediaAdd as View] = MeHomeTheaterCmd.TV_VOLUME_ADD
-        btnCmdHash[binding?.tvLayout?.mediaMinus as View] = MeHomeTheaterCmd.TV_VOLUME_DEL
-        btnCmdHash[binding?.tvLayout?.mediaVoice as View] = MeHomeTheaterCmd.TV_MUTE
-        btnCmdHash[binding?.tvLayout?.mediaUp as View] = MeHomeTheaterCmd.TV_CHANNEL_ADD
-        btnCmdHash[binding?.tvLayout?.mediaInput as View] = MeHomeTheaterCmd.TV_SOURCE
-        btnCmdHash[binding?.tvLayout?.mediaDown as View] = MeHomeTheaterCmd.TV_CHANNEL_DEL
+        btnCmdHash[ownButton(binding?.tvTitleLayout?.mediaOn)] = MeHomeTheaterCmd.TV_ON
+        btnCmdHash[ownButton(binding?.tvTitleLayout?.mediaOff)] = MeHomeTheaterCmd.TV_OFF
+        btnCmdHash[ownButton(binding?.tvLayout?.mediaAdd)] = MeHomeTheaterCmd.TV_VOLUME_ADD
+        btnCmdHash[ownButton(binding?.tvLayout?.mediaMinus)] = MeHomeTheaterCmd.TV_VOLUME_DEL
+        btnCmdHash[ownButton(binding?.tvLayout?.mediaVoice)] = MeHomeTheaterCmd.TV_MUTE
+        btnCmdHash[ownButton(binding?.tvLayout?.mediaUp)] = MeHomeTheaterCmd.TV_CHANNEL_ADD
+        btnCmdHash[ownButton(binding?.tvLayout?.mediaInput)] = MeHomeTheaterCmd.TV_SOURCE
+        btnCmdHash[ownButton(binding?.tvLayout?.mediaDown)] = MeHomeTheaterCmd.TV_CHANNEL_DEL
 
         //Player 播放器
-        btnCmdHash[binding?.playerMediaOn as View] = MeHomeTheaterCmd.PLAYER_ON
-        btnCmdHash[binding?.playerMediaOff as View] = MeHomeTheaterCmd.PLAYER_OFF
-        btnCmdHash[binding?.playerLayout?.mediaLast as View] = MeHomeTheaterCmd.PLAYER_PRE
-        btnCmdHash[binding?.playerLayout?.mediaNext as View] = MeHomeTheaterCmd.PLAYER_NEXT
+        btnCmdHash[ownButton(binding?.playerMediaOn)] = MeHomeTheaterCmd.PLAYER_ON
+        btnCmdHash[ownButton(binding?.playerMediaOff)] = MeHomeTheaterCmd.PLAYER_OFF
+        btnCmdHash[ownButton(binding?.playerLayout?.mediaLast)] = MeHomeTheaterCmd.PLAYER_PRE
+        btnCmdHash[ownButton(binding?.playerLayout?.mediaNext)] = MeHomeTheaterCmd.PLAYER_NEXT
         // In both the player and DVD sections the view named mediaStop sends the PAUSE command and
         // mediaStart sends PLAY.
-        btnCmdHash[binding?.playerLayout?.mediaStop as View] = MeHomeTheaterCmd.PLAYER_PAUSE
-        btnCmdHash[binding?.playerLayout?.mediaStart as View] = MeHomeTheaterCmd.PLAYER_PLAY
-        btnCmdHash[binding?.playerLayout?.mediaSlow as View] = MeHomeTheaterCmd.PLAYER_REWIND
-        btnCmdHash[binding?.playerLayout?.mediaFast as View] = MeHomeTheaterCmd.PLAYER_FASTFORWARD
-        btnCmdHash[binding?.playerLayout?.mediaCaption as View] = MeHomeTheaterCmd.PLAYER_SUBTITLE
-        btnCmdHash[binding?.playerLayout?.mediaOut as View] = MeHomeTheaterCmd.PLAYER_POPUP
-        btnCmdHash[binding?.playerLayout?.mediaControlSound as View] =
+        btnCmdHash[ownButton(binding?.playerLayout?.mediaStop)] = MeHomeTheaterCmd.PLAYER_PAUSE
+        btnCmdHash[ownButton(binding?.playerLayout?.mediaStart)] = MeHomeTheaterCmd.PLAYER_PLAY
+        btnCmdHash[ownButton(binding?.playerLayout?.mediaSlow)] = MeHomeTheaterCmd.PLAYER_REWIND
+        btnCmdHash[ownButton(binding?.playerLayout?.mediaFast)] = MeHomeTheaterCmd.PLAYER_FASTFORWARD
+        btnCmdHash[ownButton(binding?.playerLayout?.mediaCaption)] = MeHomeTheaterCmd.PLAYER_SUBTITLE
+        btnCmdHash[ownButton(binding?.playerLayout?.mediaOut)] = MeHomeTheaterCmd.PLAYER_POPUP
+        btnCmdHash[ownButton(binding?.playerLayout?.mediaControlSound)] =
             MeHomeTheaterCmd.PLAYER_SOUND_CHANNEL
 
         //DVD
-        btnCmdHash[binding?.dvdMediaOff as View] = MeHomeTheaterCmd.BD_OFF
-        btnCmdHash[binding?.dvdMediaOn as View] = MeHomeTheaterCmd.BD_ON
-        btnCmdHash[binding?.dvdLayout?.mediaLast as View] = MeHomeTheaterCmd.BD_PRE
-        btnCmdHash[binding?.dvdLayout?.mediaNext as View] = MeHomeTheaterCmd.BD_NEXT
-        btnCmdHash[binding?.dvdLayout?.mediaStop as View] = MeHomeTheaterCmd.BD_PAUSE
-        btnCmdHash[binding?.dvdLayout?.mediaStart as View] = MeHomeTheaterCmd.BD_PLAY
-        btnCmdHash[binding?.dvdLayout?.mediaSlow as View] = MeHomeTheaterCmd.BD_REWIND
-        btnCmdHash[binding?.dvdLayout?.mediaFast as View] = MeHomeTheaterCmd.BD_FASTFORWARD
-        btnCmdHash[binding?.dvdLayout?.mediaCaption as View] = MeHomeTheaterCmd.BD_SUBTITLE
-        btnCmdHash[binding?.dvdLayout?.mediaOut as View] = MeHomeTheaterCmd.BD_POPUP
-        btnCmdHash[binding?.dvdLayout?.mediaControlSound as View] = MeHomeTheaterCmd.BD_SOUND_CHANNEL
+        btnCmdHash[ownButton(binding?.dvdMediaOff)] = MeHomeTheaterCmd.BD_OFF
+        btnCmdHash[ownButton(binding?.dvdMediaOn)] = MeHomeTheaterCmd.BD_ON
+        btnCmdHash[ownButton(binding?.dvdLayout?.mediaLast)] = MeHomeTheaterCmd.BD_PRE
+        btnCmdHash[ownButton(binding?.dvdLayout?.mediaNext)] = MeHomeTheaterCmd.BD_NEXT
+        btnCmdHash[ownButton(binding?.dvdLayout?.mediaStop)] = MeHomeTheaterCmd.BD_PAUSE
+        btnCmdHash[ownButton(binding?.dvdLayout?.mediaStart)] = MeHomeTheaterCmd.BD_PLAY
+        btnCmdHash[ownButton(binding?.dvdLayout?.mediaSlow)] = MeHomeTheaterCmd.BD_REWIND
+        btnCmdHash[ownButton(binding?.dvdLayout?.mediaFast)] = MeHomeTheaterCmd.BD_FASTFORWARD
+        btnCmdHash[ownButton(binding?.dvdLayout?.mediaCaption)] = MeHomeTheaterCmd.BD_SUBTITLE
+        btnCmdHash[ownButton(binding?.dvdLayout?.mediaOut)] = MeHomeTheaterCmd.BD_POPUP
+        btnCmdHash[ownButton(binding?.dvdLayout?.mediaControlSound)] = MeHomeTheaterCmd.BD_SOUND_CHANNEL
 
         //Amp 放大器
-        btnCmdHash[binding?.ampMediaOn as View] = MeHomeTheaterCmd.AV_ON
-        btnCmdHash[binding?.ampMediaOff as View] = MeHomeTheaterCmd.AV_OFF
-        btnCmdHash[binding?.ampLayout?.mediaAdd as View] = MeHomeTheaterCmd.AV_VOLUME_ADD
-        btnCmdHash[binding?.ampLayout?.mediaMinus as View] = MeHomeTheaterCmd.AV_VOLUME_DEL
-        btnCmdHash[binding?.ampLayout?.mediaVoice as View] = MeHomeTheaterCmd.AV_MUTE
-        btnCmdHash[binding?.ampLayout?.mediaDormancy as View] = MeHomeTheaterCmd.AV_SLEEP
-        btnCmdHash[binding?.ampLayout?.mediaInput as View] = MeHomeTheaterCmd.AV_SOURCE
-        btnCmdHash[binding?.ampLayout?.mediaSound as View] = MeHomeTheaterCmd.AV_MODE
+        btnCmdHash[ownButton(binding?.ampMediaOn)] = MeHomeTheaterCmd.AV_ON
+        btnCmdHash[ownButton(binding?.ampMediaOff)] = MeHomeTheaterCmd.AV_OFF
+        btnCmdHash[ownButton(binding?.ampLayout?.mediaAdd)] = MeHomeTheaterCmd.AV_VOLUME_ADD
+        btnCmdHash[ownButton(binding?.ampLayout?.mediaMinus)] = MeHomeTheaterCmd.AV_VOLUME_DEL
+        btnCmdHash[ownButton(binding?.ampLayout?.mediaVoice)] = MeHomeTheaterCmd.AV_MUTE
+        btnCmdHash[ownButton(binding?.ampLayout?.mediaDormancy)] = MeHomeTheaterCmd.AV_SLEEP
+        btnCmdHash[ownButton(binding?.ampLayout?.mediaInput)] = MeHomeTheaterCmd.AV_SOURCE
+        btnCmdHash[ownButton(binding?.ampLayout?.mediaSound)] = MeHomeTheaterCmd.AV_MODE
 
         //Number 数字键盘
-        btnCmdHash[binding?.keyLayout?.key0 as View] = MeHomeTheaterCmd.KEY0
-        btnCmdHash[binding?.keyLayout?.key1 as View] = MeHomeTheaterCmd.KEY1
-        btnCmdHash[binding?.keyLayout?.key2 as View] = MeHomeTheaterCmd.KEY2
-        btnCmdHash[binding?.keyLayout?.key3 as View] = MeHomeTheaterCmd.KEY3
-        btnCmdHash[binding?.keyLayout?.key4 as View] = MeHomeTheaterCmd.KEY4
-        btnCmdHash[binding?.keyLayout?.key5 as View] = MeHomeTheaterCmd.KEY5
-        btnCmdHash[binding?.keyLayout?.key6 as View] = MeHomeTheaterCmd.KEY6
-        btnCmdHash[binding?.keyLayout?.key7 as View] = MeHomeTheaterCmd.KEY7
-        btnCmdHash[binding?.keyLayout?.key8 as View] = MeHomeTheaterCmd.KEY8
-        btnCmdHash[binding?.keyLayout?.key9 as View] = MeHomeTheaterCmd.KEY9
+        btnCmdHash[ownButton(binding?.keyLayout?.key0)] = MeHomeTheaterCmd.KEY0
+        btnCmdHash[ownButton(binding?.keyLayout?.key1)] = MeHomeTheaterCmd.KEY1
+        btnCmdHash[ownButton(binding?.keyLayout?.key2)] = MeHomeTheaterCmd.KEY2
+        btnCmdHash[ownButton(binding?.keyLayout?.key3)] = MeHomeTheaterCmd.KEY3
+        btnCmdHash[ownButton(binding?.keyLayout?.key4)] = MeHomeTheaterCmd.KEY4
+        btnCmdHash[ownButton(binding?.keyLayout?.key5)] = MeHomeTheaterCmd.KEY5
+        btnCmdHash[ownButton(binding?.keyLayout?.key6)] = MeHomeTheaterCmd.KEY6
+        btnCmdHash[ownButton(binding?.keyLayout?.key7)] = MeHomeTheaterCmd.KEY7
+        btnCmdHash[ownButton(binding?.keyLayout?.key8)] = MeHomeTheaterCmd.KEY8
+        btnCmdHash[ownButton(binding?.keyLayout?.key9)] = MeHomeTheaterCmd.KEY9
         // Pairs with the "--" text set in initCustomView.
-        btnCmdHash[binding?.keyLayout?.keyPoint as View] = MeHomeTheaterCmd.KEY_MULTI
-        btnCmdHash[binding?.keyLayout?.keyDelete as View] = MeHomeTheaterCmd.CHANNEL_BACK
+        btnCmdHash[ownButton(binding?.keyLayout?.keyPoint)] = MeHomeTheaterCmd.KEY_MULTI
+        btnCmdHash[ownButton(binding?.keyLayout?.keyDelete)] = MeHomeTheaterCmd.CHANNEL_BACK
 
         //Custom Key 自定义按键，
-        btnCmdHash[binding?.mediaCustom1 as View] = MeHomeTheaterCmd.DEFINE_KEY1
-        btnCmdHash[binding?.mediaCustom2 as View] = MeHomeTheaterCmd.DEFINE_KEY2
-        btnCmdHash[binding?.mediaCustom3 as View] = MeHomeTheaterCmd.DEFINE_KEY3
-    }
-
-
-
-    /**
-     * Only calls the base class; no entries are removed from btnCmdHash here.
+        btnCmdHash[ownButton(binding?.mediaCustom1)] = MeHomeTheaterCmd.DEFINE_KEY1
+        btnCmdHash[ownButton(binding?.mediaCustom2)] = MeHomeTheaterCmd.DEFINE_KEY2
+        btnCmdHash[ownButton(binding?.mediaCustom3)] = MeHomeTheaterCmd.DEFINE_KEY3
+    }
+
+
+
+    /**
+     * Runs the base teardown first, then removes the buttons of the destroyed layout from
+     * btnCmdHash. Entries that initCmd did not add stay in the map.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        for (button in ownButtons) {
+            btnCmdHash.remove(button)
+        }
+        // The set must not keep the old layout alive either.
+        ownButtons.clear()
     }
 
 }
